The sign in and register dialogs send whatever is typed straight to the server. An empty username or password, a field holding only spaces, or an email address without an @ still starts a server call, and the user only learns of the mistake, if at all, from whatever the server answers. The dialogs should check their fields first. A field that is empty, or an email that is not an address, should be marked with a short message and get the focus. The dialog should stay open, and nothing should be sent until the form is right.

Today both dialog buttons do the same two things. They read each field through `text`, which takes the `EditText` text and trims it. Then they start a `Task` whose `work` calls the user manager. The only check on the input is the trim, and it makes things worse. A username of three spaces becomes the empty string, and that empty string goes to `login` as if it were a real name. The register button reads the username, password and email the same way and calls `create` and then `login`. A missing or malformed email reaches `create` unchanged.

So every mistake costs a round trip to the server. What the user sees depends on how `AndroidWorker` reports a failed `work` step, which this class does not control. Even in the best case, the message is about the whole request and not about the field that caused it. The dialog has the fields right there, so it is the natural place to catch input that can never succeed.

I want the rules kept small and limited to what I can justify without knowing the server's account rules. Username and password must not be empty after trimming, in both dialogs. In the register dialog the email must also be present, and it must look like an address. For that I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I do not invent length limits, character sets or password strength rules. The server owns those, and guessing them here would reject input the server accepts. If the server turns out to treat email as optional, the email check is the one line to loosen. As written, the register dialog asks for an email and passes it to `create`, so I treat it as required.

I also keep the trimming exactly as it is. `text` still trims, the values given to `login` and `create` are still the trimmed strings, and a password with leading or trailing spaces behaves the same as before. Changing that would be a separate decision that affects existing accounts.

For feedback I use `EditText.setError`. It puts the platform's error icon and popup on the field itself, so no extra views or layout changes are needed. Every failing field gets a mark. Only the first failing field gets `requestFocus`, so the cursor lands on the first thing to fix, and the popup for that field is the one shown. Each check also clears the error on a field that now passes. Otherwise a mark from an earlier tap would stay on a field the user has already fixed.

The obvious alternative is to add a few if statements to each of the two click handlers. They would repeat the same read, test, mark and focus steps, and the focus-the-first-failure logic needs state across the fields of one submission. I put that into a small static nested class, `Form`. It wraps one dialog and offers `required` and `email`, each returning the trimmed value. `isValid` reports whether anything failed. The class remembers only the first failing field, which is all the focus rule needs. It stays static because it uses only the dialog, the static `text` helper and the message constants, and needs nothing from the activity.

The handlers keep their shape. They read the fields into final locals as before, now through the form, and then return early if `isValid` is false. The `Task` is created and started only past that point, so a rejected submission never touches `getUserManager`. The dialog is not dismissed, because dismissal happens only in `Task.show`, and no task exists. The user's text stays in the fields for correction.

The messages are two short constants at the top of the class. The rest of the class takes its labels from string resources. Adding entries there means touching resource files outside this class, so for now the texts live beside the code that uses them. They can move to resources later without changing the logic.

Sign out is not affected. It opens no dialog and reads no input, and `Task` with a null dialog keeps working as before. The games, mail, standings and forums buttons are untouched. The standings extra key, built from the package name and read back by the stats screen, stays exactly as it is. `update` and `onResume` do not change either. The class comment describes what the dialog buttons do, so I adjust it to say they check the fields before starting a Task. The comment inside the login handler also gets a sentence about the early return.

Take a login where the username field holds three spaces and the password is "secret". Today `text` returns "" for the username, a `Task` starts, and `login("", "secret")` goes to the server. With the check, `required` returns "" for the username and marks that field with "Required". The password passes and has any old mark cleared. `isValid` is false, so the handler returns, and the dialog stays open with the username field focused.

Take a registration with username "ann", password "pw" and email "ann". Today `create("ann", "pw", "ann")` is called. If it throws, the login after it is skipped, which the comment in that work step already explains. With the check, the username and password pass. `email` finds the text non-empty but not matching `EMAIL_ADDRESS`, so it marks the field "Not a valid email address" and gives it the focus. No task starts. If all three fields were empty, all three would be marked "Required", and only the username field, read first, would get the focus.

There are a few edge cases. A field is marked against its trimmed value, so spaces alone count as empty. Tapping the button again after fixing a field runs a new `Form`, which clears the fixed field's mark and, if everything passes, starts the task exactly as the current code does. A field that fails twice in a row simply gets its mark set again. `findViewById` on the dialog is only called with ids the handlers already used, so the casts to `EditText` are the same ones `text` already makes.

A test should cover several cases. An empty or all-space username or password in either dialog starts no task and leaves the dialog showing. The first failing field holds the focus and carries the expected message. An email without an address form is rejected in the register dialog, but a normal address passes. Fully valid input still leads to `login`, or to `create` followed by `login`, with the same trimmed strings as today, followed by the dialog closing and the panels refreshing through `show`.

@@ -2,7 +2,9 @@
  * Shows the multiplayer menu and runs sign in, registration and sign out through the user manager.
  * update shows the signed-out panel or the signed-in panel from the current account. It runs on
  * every resume and after every finished Task, so the panels follow the sign-in state. Sign in and
- * register each open a dialog whose button starts a Task that calls the server. The other buttons
+ * register each open a dialog whose button first checks the fields; a field that is empty, or an
+ * email that is not an address, is marked and keeps the dialog open. Only when every field passes
+ * does the button start a Task that calls the server. The other buttons
  * open the games list, mail, the standings or the forums.
  */
 package com.fentador.androidlib;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
  */
 public class MultiMenuActivity extends Activity {
 
+	/** Shown on a field that was left empty or holds only spaces. */
+	private static final String ERROR_REQUIRED = "Required";
+
+	/** Shown on an email field whose text is not an address. */
+	private static final String ERROR_EMAIL = "Not a valid email address";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,14 @@
 				dialog.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// The inputs are read and trimmed before the Task starts, and are kept as
-						// finals for its work step.
-						final String username = text(dialog, R.id.input_username);
-						final String password = text(dialog, R.id.input_password);
+						// finals for its work step. Nothing is sent while a field fails its check;
+						// the dialog stays open with the failing fields marked.
+						Form form = new Form(dialog);
+						final String username = form.required(R.id.input_username);
+						final String password = form.required(R.id.input_password);
+						if (!form.isValid()) {
+							return;
+						}
 						new Task(dialog) {
 							public Object work() throws Exception {
 								getUserManager().login(username, password);
@@ -68,9 +82,14 @@
 				final Dialog dialog = dialog(R.layout.dialog_register);
 				dialog.findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						final String username = text(dialog, R.id.input_username);
-						final String password = text(dialog, R.id.input_password);
-						final String email = text(dialog, R.id.input_email);
+						// The same checks as sign in, plus an email that must look like an address.
+						Form form = new Form(dialog);
+						final String username = form.required(R.id.input_username);
+						final String password = form.required(R.id.input_password);
+						final String email = form.email(R.id.input_email);
+						if (!form.isValid()) {
+							return;
+						}
 						new Task(dialog) {
 							public Object work() throws Exception {
 								// Creating and signing in happen in one work step, so a new
@@ -166,6 +185,77 @@
 	}
 
 	/**
+	 * Reads the fields of a sign in or register dialog and checks them before anything reaches the
+	 * server. Every failing field gets an error mark; the first one also gets the focus.
+	 */
+	private static class Form {
+		private final Dialog dialog;
+
+		/**
+		 * The first field that failed, or null while all have passed.
+		 */
+		private EditText firstInvalid;
+
+		Form(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * The trimmed text of the field, which must not be empty.
+		 */
+		String required(int id) {
+			String value = text(dialog, id);
+			if (value.length() == 0) {
+				mark(id, ERROR_REQUIRED);
+			} else {
+				clear(id);
+			}
+			return value;
+		}
+
+		/**
+		 * The trimmed text of the field, which must be an email address.
+		 */
+		String email(int id) {
+			String value = text(dialog, id);
+			if (value.length() == 0) {
+				mark(id, ERROR_REQUIRED);
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				mark(id, ERROR_EMAIL);
+			} else {
+				clear(id);
+			}
+			return value;
+		}
+
+		/**
+		 * True when no field read so far has failed.
+		 */
+		boolean isValid() {
+			return firstInvalid == null;
+		}
+
+		private void mark(int id, String message) {
+			EditText field = field(id);
+			field.setError(message);
+			// Only the first failure takes the focus, so the cursor lands on the first thing to fix.
+			if (firstInvalid == null) {
+				firstInvalid = field;
+				field.requestFocus();
+			}
+		}
+
+		private void clear(int id) {
+			// A field fixed since an earlier tap loses its old mark.
+			field(id).setError(null);
+		}
+
+		private EditText field(int id) {
+			return (EditText)dialog.findViewById(id);
+		}
+	}
+
+	/**
 	 * A call to the server; on success the dialog (if any) closes and the menu shows the new state.
 	 */
 	private abstract class Task extends AndroidWorker {
